yuv420spToRgba's buffer checks do not match what it writes and reads. It writes four bytes per pixel, but it only asks for three, so a buffer of between 3× and 4× the pixel count passes the check and then fails partway with an index error. For odd widths or heights it also assumes the wrong chroma layout: it reads misaligned V,U pairs, or reads past a buffer it has just accepted. Very large dimensions can wrap the size arithmetic. The conversion should reject unusable buffers up front with a clear minimum and decode odd-sized NV21 frames correctly.

The RGBA conversion writes four bytes for every pixel. The loop stores r, g, b and a at yp*4 + 0 through yp*4 + 3, and the comment beside it already says that a 640x480 frame writes 1228800 bytes. The guard in front of the loop, however, compares rgbaBuf.length with 3 * frameSize. That is the size of an RGB buffer, not an RGBA one. A caller who passes a buffer of three bytes per pixel gets no IllegalArgumentException. The method instead starts converting and throws ArrayIndexOutOfBoundsException three quarters of the way through, leaving a partly filled buffer behind.

Take a 4x4 frame. frameSize is 16, so the current check accepts any rgbaBuf of 48 bytes or more. With a 48-byte buffer the loop runs normally until yp reaches 12. There it tries to write index 48 and fails. The real requirement is 64 bytes. The fixed check compares against width*height*4 and reports 64 as the minimum, so the failure happens before anything is written and says what is actually needed. Callers that size their buffers correctly today already pass 64 or more, so they see no difference.

The second mismatch is in the chroma plane. The YUV size check uses 3 * frameSize / 2, and each row computes its chroma start as frameSize + (j >> 1) * width. Both assume an even width and an even height. Inside the row, a V,U pair is fetched whenever i is even, so a row of width w consumes ceil(w/2) pairs, which is ((w + 1) / 2) * 2 bytes. When w is odd that is w + 1 bytes, not w. For an odd height the last pixel row still needs its own chroma row, so there are (h + 1) / 2 chroma rows, not h / 2.

A 3x3 frame shows both problems. frameSize is 9, and the current check accepts a 13-byte buffer (27 / 2 in integer division). Rows 0 and 1 read bytes 9 through 12. Row 2 then starts at 9 + 1 * 3 = 12 and reads 12 and 13, and 13 is already outside the accepted buffer. Even when the caller supplies the 17 bytes that a correctly laid out 3x3 NV21 frame needs, row 2 starts one byte too early. It takes the U of the previous row's second pair as its V and shifts every later pair. The colours come out wrong with no error.

I want the chroma row stride to be ((width + 1) >> 1) * 2 and the chroma row count to be (height + 1) >> 1. Their product, plus the Y plane, is the minimum length of yuv420sp. Each row's chroma start becomes frameSize + (j >> 1) * chromaStride. For 3x3 that makes the minimum 9 + 4 * 2 = 17. Row 2 starts at 9 + 4 = 13 and reads 13, 14, 15 and 16, which ends exactly at the last byte. For every even size the new formulas reduce to the old ones. At 640x480 the stride is 640 and there are 240 chroma rows, giving 307200 + 153600 = 460800, the same figure as the existing comment. Even-sized callers therefore see the same checks and the same output as before.

I considered simply rejecting odd dimensions instead of decoding them. The inner loop, however, is already written to share a pair across two horizontal pixels and to fetch a new pair only at even i. That is the usual NV21 convention for odd widths as well, and it leaves the last pair serving one pixel. Rejecting odd sizes would turn inputs the loop is already shaped to handle into errors. Correcting the stride and the minimum size makes the method agree with its own inner loop. It also keeps the door open for frames that do not come from the bitmap path. The bitmap-to-YUV path in this class trims to even sizes, so that path never produces odd frames in the first place.

The size arithmetic is also a weakness in its own right. width * height, and especially 3 * frameSize, are computed in int. For large enough dimensions they wrap to negative values. A check like rgbaBuf.length < 4 * frameSize would then pass for any buffer, and the loop would walk straight off the end. I compute the pixel count, the RGBA size and the YUV size as long before any comparison. If the product exceeds what an int can index, no Java array can be long enough, so the long comparison fails cleanly with IllegalArgumentException.

The int frameSize that the loop uses for indexing is still computed as before. It is only used after both checks have passed, and passing them guarantees that it fits. For example, with width and height of 30000 the pixel count is 900,000,000. In int arithmetic 3 * frameSize is 2,700,000,000, which wraps to a negative number, so today's check would accept any rgbaBuf. In long arithmetic the minimum stays 3,600,000,000 and no array satisfies it.

I keep the order of the checks exactly as it is. rgbaBuf is checked for null, then its length, then yuv420sp for null, then its length. The NullPointerException cases behave as they do now. The exception texts keep their wording, including the 'rgbBuf' spelling that callers may be matching. Only the minimum they report changes: it becomes the true requirement. That value is now a long, and it prints the same way inside the concatenated message.

Non-positive dimensions are not something I want to redefine here. With a zero or negative width or height the loops simply do not run, as they do today. The derived stride and row count can be zero or negative in that case, and when just one dimension is non-positive they only feed comparisons that a non-null array of any length passes. So those inputs still return quietly without touching either buffer, which is the current outcome.

The comments need to follow the code. The method's Javadoc now states the buffer contract, four bytes per pixel for rgbaBuf and NV21 with rounded-up chroma for yuv420sp, so callers can size buffers without reading the loop. The comment above the chroma start still holds for 640, and I extend it with the width-3 case so the rounding is visible where it happens. The note on the V,U pair gains a sentence on the last pair in an odd-width row. The four-bytes-per-pixel comment now points back to the minimum that the check enforces, since the two previously disagreed.

Nothing outside this method has to change. nv21ToJpeg hands data to the platform's YuvImage and keeps its own rules. yuvToPng goes through the image utility, which probably allocates a four-byte-per-pixel buffer before calling this method. Any such buffer was already large enough, since a smaller one would have thrown during the loop. The existing test pairs bitmapToYuv420sp with this method at 4x4, so it is even-sized and unaffected.

A test should pin down several things. First, a 4x4 call with a 48-byte rgbaBuf now throws IllegalArgumentException whose message names 64, and a 64-byte buffer still converts. Second, a 3x3 call with a 13-byte yuv buffer is rejected with a minimum of 17. Third, a 17-byte 3x3 frame whose two chroma rows carry different, recognisable V,U values decodes row 2 with the second chroma row's values rather than a shifted mix. Fourth, a 3x3 frame sized exactly 17 bytes converts without an index error.

@@ -22,6 +22,12 @@
 
     /**
      * yuv420sp转rgba
+     * <p>
+     * rgbaBuf receives four bytes (r, g, b, a) per pixel, so it must hold at least
+     * width*height*4 bytes. yuv420sp is NV21: a full Y plane followed by one interleaved V,U row
+     * for every two pixel rows. When width or height is odd the last chroma column or row still
+     * covers the remaining pixels, so the chroma plane is rounded up to whole V,U pairs and whole
+     * chroma rows.
      *
      * @param rgbaBuf
      * @param yuv420sp
@@ -30,29 +36,38 @@
      */
     public static void yuv420spToRgba(byte rgbaBuf[], byte yuv420sp[], int width, int height) {
         // The Y plane is width*height bytes with interleaved chroma after it. For example, 640x480
-        // has 307200 Y bytes and 460800 bytes in total.
+        // has 307200 Y bytes and 460800 bytes in total. Odd sizes round the chroma plane up, so
+        // 3x3 has 9 Y bytes, two chroma rows of two V,U pairs each, and 17 bytes in total.
+        int chromaStride = ((width + 1) >> 1) * 2;
+        int chromaRows = (height + 1) >> 1;
+        // Sizes are computed in long so that large dimensions cannot wrap around and slip past
+        // the checks below.
+        long pixels = (long) width * height;
+        long rgbaSize = pixels * 4;
+        long yuvSize = pixels + (long) chromaStride * chromaRows;
         int frameSize = width * height;
         int yp = 0;
 
         if (rgbaBuf == null) {
             throw new NullPointerException("buffer 'rgbBuf' is null");
         }
-        if (rgbaBuf.length < 3 * frameSize) {
+        if (rgbaBuf.length < rgbaSize) {
             throw new IllegalArgumentException("buffer 'rgbBuf' size " + rgbaBuf.length
-                    + " < minimum " + 3 * frameSize);
+                    + " < minimum " + rgbaSize);
         }
         if (yuv420sp == null) {
             throw new NullPointerException("buffer 'yuv420sp' is null");
         }
-        if (yuv420sp.length < 3 * frameSize / 2) {
+        if (yuv420sp.length < yuvSize) {
             throw new IllegalArgumentException("buffer 'yuv420sp' size " + yuv420sp.length
-                    + " < minimum " + 3 * frameSize / 2);
+                    + " < minimum " + yuvSize);
         }
 
         for (int j = 0; j < height; j++) {
             // One chroma row serves two pixel rows. With width 640, rows 2 and 3 both start
-            // reading at 307200 + 640.
-            int uvp = frameSize + (j >> 1) * width;
+            // reading at 307200 + 640. A chroma row holds one V,U pair per two pixels, rounded
+            // up, so with width 3 row 2 starts at 9 + 4 rather than 9 + 3.
+            int uvp = frameSize + (j >> 1) * chromaStride;
             int u = 0, v = 0, y = 0;
             for (int i = 0; i < width; i++) {
                 // Luma is taken as video range: 16 is subtracted and anything below 0 is clamped
@@ -62,6 +77,7 @@
                     y = 0;
                 }
                 // One V,U pair, V first as in NV21, is shared by each two horizontal pixels.
+                // With an odd width the last pair serves only the final pixel of the row.
                 if ((i & 1) == 0) {
                     v = (0xff & yuv420sp[uvp++]) - 128;
                     u = (0xff & yuv420sp[uvp++]) - 128;
@@ -77,6 +93,7 @@
                 g = g < 0 ? 0 : (g > 262143 ? 262143 : g);
                 b = b < 0 ? 0 : (b > 262143 ? 262143 : b);
                 // Each pixel takes four bytes at yp*4, so a 640x480 frame writes 1228800 bytes.
+                // This is the width*height*4 minimum checked for rgbaBuf above.
                 rgbaBuf[yp * 4 + 0] = (byte) (r >> 10);// r
                 rgbaBuf[yp * 4 + 1] = (byte) (g >> 10);// g
                 rgbaBuf[yp * 4 + 2] = (byte) (b >> 10);// b
